An experiment can report its own id and its split test action, but nothing leads back from such a string to the experiment. Code that holds only a stored key or a reported action has to walk all the constants and know about the "+" in front of pre-registration tests. Please offer a way to get the experiment from either string. Unknown strings, and a "+" in front of a test that is not pre-registration, should give null. Two experiments answering to the same string must not go unnoticed. Existing ids and actions stay exactly as they are.

Experiment hands out two strings that identify it outside the enum. One is the id held in mId, which toString returns as well. The other comes from getSplitTestAction, which puts a "+" in front of the id when mIsPreRegistrationTest is true and returns the bare id otherwise. Both go in one direction only: from the constant to the string.

The strings do travel. ExperimentStore takes experiment.toString() as its key, and ExperimentManager passes testId.toString() to the value store. Whoever later holds such a key, for example while inspecting stored values or comparing a reported action with the catalogue, probably wants the constant again. The built-in valueOf is no help, because it expects the constant name while toString deliberately returns the id. Passing it "DRDNOTE_24611_v2" throws IllegalArgumentException, since the name is OFFLINE_NOTEBOOKS.

A caller could loop over values() and compare ids, but that works for only one of the two strings. The action of REGISTRATION_IMAGES is "+DRDNOTE_26558_RegImages", so a plain comparison with getId finds nothing. The caller would have to copy the prefix rule, which today lives in getSplitTestAction alone. I want the way back to sit beside the way out, so the rule stays in one place.

I considered stripping a leading "+" and looking up the rest. That accepts too much: "+DRDNOTE_26451_AndroidCollect_v2" would resolve to COLLECT_TEST, although that test reports its bare id and never produces the prefixed form. It would also spell out the prefix a second time. Instead I register each constant under its mId and under whatever getSplitTestAction returns for it. The lookup then knows exactly the strings the enum gives out, and a later change to how actions are built carries over without touching the lookup.

With that, fromReportedName gives REGISTRATION_IMAGES both for "+DRDNOTE_26558_RegImages" and for "DRDNOTE_26558_RegImages". For "DRDNOTE_26451_AndroidCollect_v2" it gives COLLECT_TEST, and for the same id with a "+" it gives null. At present none of these strings can be turned into a constant through the enum's own methods. Matching is exact, with no trimming and no change of case, because the ids mix both cases and serve as keys elsewhere. A null argument also gives null, since HashMap accepts a null key on get and nothing is registered under it.

Where the table gets filled matters in an enum. The constants are constructed before the remaining static fields are initialised, and the language does not let an enum constructor refer to such a static field, so registering from the constructor is out. The static block that assigns LOGGER already runs after every constant exists, which makes it the natural spot. The map is initialised at its declaration above that block, so it is ready when the loop starts. Calling getSplitTestAction there is safe, as it reads only two final fields.

One method covers both strings rather than a separate one for each. For a test that is not pre-registration the two strings are equal, and a caller reading a key often cannot tell which kind it holds. That is also why a constant may legitimately be registered twice under the same string, and the check for clashes has to allow for it: it objects only when the earlier entry is a different constant.

A real clash needs a decision. Letting the first or the last constant win would make the lookup return the wrong experiment with no sign of trouble, and since the id is also the store key, two such constants would probably be sharing stored values as well. I throw IllegalStateException with both constant names and the string. It surfaces as an initialisation failure the first time the enum is touched, so whoever introduces the duplicate meets it at once. I build the message with name(), because toString would print the same id twice. That the present ids are all distinct is something a test loading the class confirms directly.

On threads there is little to do. The map is written only during class initialisation, which the runtime performs once and completes before other threads can use the enum, and it is only read afterwards. A plain HashMap is enough, and as the field is private nobody outside can alter it. The cost is one pass over the constants at load time and at most two entries for each. Neither getSplitTestAction nor toString returns anything different, so stored keys and reported actions are unaffected.

A test should loop over values() and assert that fromReportedName returns the same constant for getId(), toString() and getSplitTestAction(). That one loop pins the round trip for every present and future entry. Beside it I would assert null for a null argument, for an unknown string, for the constant name "COLLECT_TEST", and for "+DRDNOTE_26451_AndroidCollect_v2". The last case guards against someone later loosening the lookup to strip any leading "+".

@@ -5,7 +5,8 @@
  * the constant, so every caller in the process shares one instance per experiment. The other
  * getters derive values from the stored fields: getSplitTestAction adds a "+" prefix for
  * pre-registration tests, and isV2Test is true only when a test class exists and the experiment is
- * not a Firebase test.
+ * not a Firebase test. The static fromReportedName goes the other way and finds the constant for an
+ * id or a split test action.
  */
 package com.evernote.client.abtest;
 
@@ -50,6 +51,9 @@
 import com.evernote.client.gtm.tests.UpgradeInTopDrawerTest;
 import com.evernote.logging.tagged.TaggedLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Names and data/info classes for experiments
  */
@@ -134,11 +138,26 @@
      */
     protected static final TaggedLogger LOGGER;
 
+    /**
+     * Every string a constant reports itself under, mapped back to that constant. It is filled in
+     * the static block and only read afterwards, so it needs no locking.
+     */
+    private static final Map<String, Experiment> BY_REPORTED_NAME = new HashMap<>();
+
     static {
         String simpleName = Experiment.class.getSimpleName();
         LOGGER = new TaggedLogger(simpleName, null);
-    }
-
+
+        for (Experiment experiment : values()) {
+            // both strings are the same unless the constant is a pre-registration test
+            registerReportedName(experiment.mId, experiment);
+            registerReportedName(experiment.getSplitTestAction(), experiment);
+        }
+    }
+
+    /**
+     * Must differ from the id of every other constant, otherwise the enum fails to load.
+     */
     private final String mId;
     /**
      * Null for id-only constants; it controls both lazy creation in getBaseTest and the result of
@@ -206,6 +225,19 @@
         return mIsPreRegistrationTest ? "+" + mId : mId;
     }
 
+    /**
+     * Finds the constant that reports itself under the given string, which may be its id or its
+     * split test action. For example, both "DRDNOTE_26558_RegImages" and
+     * "+DRDNOTE_26558_RegImages" give REGISTRATION_IMAGES.
+     *
+     * The match is exact. Null is returned for null, for an unknown string, for a constant name
+     * such as "COLLECT_TEST", and for a "+" in front of the id of a test that is not a
+     * pre-registration test, because no constant reports itself that way.
+     */
+    public static Experiment fromReportedName(String reportedName) {
+        return BY_REPORTED_NAME.get(reportedName);
+    }
+
     public boolean isFirebaseTest() {
         return mIsFireBaseTest;
     }
@@ -221,7 +253,8 @@
     @Override
     public String toString() {
         // Returns the id, not the constant name, so string concatenation and logging show for
-        // example "DRDNOTE_24611_v2" rather than "OFFLINE_NOTEBOOKS".
+        // example "DRDNOTE_24611_v2" rather than "OFFLINE_NOTEBOOKS". To get back to the constant
+        // use fromReportedName; valueOf only knows the constant names.
         return mId;
     }
 
@@ -232,4 +265,16 @@
     public boolean useVersionCodeInBucketCalculation() {
         return mUseVersionCodeInBucketCalculation;
     }
+
+    /**
+     * Adds one entry for fromReportedName. The same constant may be added twice under one string,
+     * but two different constants may not share it, since the lookup could then return the wrong one.
+     */
+    private static void registerReportedName(String reportedName, Experiment experiment) {
+        Experiment previous = BY_REPORTED_NAME.put(reportedName, experiment);
+        if (previous != null && previous != experiment) {
+            throw new IllegalStateException(previous.name() + " and " + experiment.name()
+                    + " are both reported as " + reportedName);
+        }
+    }
 }
